The activity zone screen always shows every entry the platform returns, with activities and games mixed in one list. It cannot narrow the list to only activities or only games. A view that wants tabs or badges for the two kinds would have to re-request the data or re-derive the kinds itself. The presenter should remember the last loaded entries and be able to show all of them, only activities, or only games, without a new request. It should also report how many entries of each kind were loaded. The current behaviour must stay the default.

Today the presenter requests the platform activity list, and on a success code with non-null data it hands the result straight to `getMultipleItemData`. That turns every `DataBean` into an `ActivityZoneMultipleBean` and passes the list to `view.setList`. Nothing is kept after that call. The classification of an entry sits inline in the loop: `getIs_resource() == 0` is an activity and anything else is a game. Once the response is converted, the presenter cannot answer "show me only the games" or "how many activities came back" without another network round trip through `GameInfoModul`.

That is the gap. The presenter's job is to turn this one response into typed list items. Choosing which kinds of items to show is the same job with one more input, so it belongs here and not in the view. The view only knows `showLoading`, `dimissLoading` and `setList`. If it had to filter, it would need to repeat the `is_resource` rule, and the comment notes that rule is not simply "1 means game".

I want the presenter to hold a copy of the entries from the last successful response in a `lastData` field. It should also hold a chosen kind in a `filter` field of type `ActivityZoneEnum`, where null means everything. Using the enum rather than its `getType()` value keeps me from depending on whatever `getType()` returns. It also lets callers pass the same constants the item types already come from. `lastData` starts as null so that "nothing loaded yet" is different from "loaded, but the platform returned no entries". That difference matters when the filter changes before the first response.

The conversion moves into a private `buildItems(source, kind)` that takes the entry list and an optional kind. The `is_resource` rule moves into a small static `typeOf(data)` that returns `ITEM_ACTIVITY` for 0 and `ITEM_GAME` otherwise. The filter check and the new counting method then share the exact rule the list uses. The loop builds items with `type.getType()`, which is the same call the two branches make today, so the type values handed to `ActivityZoneMultipleBean` do not change.

`getMultipleItemData` is public, so other code may call it with arbitrary responses. I keep its contract: it delegates to `buildItems(t.getData(), null)` and so always returns the unfiltered list. For 0, 1, 0 it still gives ids 0, 1, 2 with types activity, game, activity. Null or empty data still gives an empty list. I considered making it respect the current filter. That would quietly change what an outside caller gets depending on presenter state, so the filtered path is used only where the presenter pushes to its own view.

In `onSuccess`, the success branch copies `t.getData()` into a new `ArrayList` and stores it in `lastData`. It then calls `view.setList(buildItems(lastData, filter))`. The copy keeps the stored list independent of the response object. `getData()` is iterated with `size()` today, so it is probably a `List<DiscountAreaBean.DataBean>`, which the `ArrayList` copy constructor accepts either way. The branch stays inside the `view != null` check and the same condition. A non-success code or null data still leaves both the shown list and `lastData` untouched, and loading is still dismissed on both paths. With no filter set, the list reaching the view is item for item what it is now.

The new public `setFilter(kind)` records the kind. If a view is attached and something has been loaded, it calls `setList` again from `lastData`, with no request, no loading dialog and no retry chain. Before the first successful load it only remembers the choice, and the first response then arrives already filtered. Pushing an empty list at that point would look like "no results" instead of "still loading". `getFilter()` returns the current choice so a view can restore its tab state.

`getItemCount(kind)` answers how many loaded entries are of a kind, or all of them when the kind is null. It returns 0 before any successful load. It walks `lastData` with `typeOf`, so the badge numbers always agree with what `setFilter` would show.

Ids need a decision. The existing comment says each item gets its position as its id, and I keep that meaning for the shown list. `cellId` only increments for entries that pass the filter, so ids stay 0..n-1 within whatever is displayed. Take a response whose `is_resource` values are 0, 1, 0, 2. Without a filter the result is ids 0, 1, 2, 3 with types activity, game, activity, game, exactly as now. With `filter` set to `ITEM_GAME` the view receives two items, ids 0 and 1, wrapping the second and fourth entries, both typed game. With `ITEM_ACTIVITY` it receives ids 0 and 1 wrapping the first and third entries. `getItemCount` gives 2 for each kind and 4 for null.

There are edge cases. If `ActivityZoneEnum` has other constants beyond these two, passing one to `setFilter` matches nothing, because `typeOf` only ever yields the two item kinds. The view then gets an empty list, which is a reasonable reading of "show only that kind". A `setFilter` call after `detachView` has nulled `view` only stores the value. `detachView` also resets `lastData` to null so a detached presenter does not hold the old response. I leave `filter` as it is, because it is a user choice rather than loaded data. A second `getPlatformActivity` call, as from a refresh, replaces `lastData` wholesale on success and re-applies the current filter. On failure the previous data and list stay.

Three comments need mending. The header comment should mention that the last result is kept for filtering and dropped on detach. The comment in `onSuccess` now also mentions the filter. The id comment and the "only 0 marks an activity" comment move with the code they describe, into `buildItems` and `typeOf`. No new import is needed: `ArrayList`, `List` and `ActivityZoneEnum` are already imported. The caller in the activity keeps calling `attachView`, `getPlatformActivity` and `detachView` with the same effects.

A test should pin several things. `getMultipleItemData` on 0, 1, 0 still yields ids 0, 1, 2 with activity, game, activity. `setFilter(ITEM_GAME)` after a load of 0, 1, 0, 2 calls `setList` with two game items numbered 0 and 1 and triggers no request. `setFilter` before any load does not call `setList`, and the later success applies the filter. `setFilter(null)` restores the full list. `getItemCount` returns 0 before loading and the per-kind counts after. After `detachView`, `getItemCount(null)` is 0 again.

@@ -3,7 +3,9 @@
  * getPlatformActivity shows loading and requests the data for the current user id, or an empty
  * one. On a success code it converts the response with getMultipleItemData and then calls setList.
  * attachView must run first to create the CompositeDisposable the request joins; detachView clears
- * the view and disposes that container.
+ * the view, drops the last loaded entries and disposes that container.
+ * The entries of the last successful response are kept so the shown list can be narrowed to
+ * activities or games, or widened again, without another request.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -32,6 +34,14 @@
 public class DiscountAreaPresenter implements BasePresenter {
     private CompositeDisposable disposable;
     private DiscountAreaView view;
+    /**
+     * Entries of the last successful response, or null while nothing has been loaded yet.
+     */
+    private List<DiscountAreaBean.DataBean> lastData;
+    /**
+     * Item kind the shown list is narrowed to; null shows every entry.
+     */
+    private ActivityZoneEnum filter;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -44,6 +54,7 @@
         if (null != view) {
             view = null;
         }
+        lastData = null;
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
@@ -76,9 +87,11 @@
                         if (view != null) {
                             view.dimissLoading();
                             // A non-success code or null data leaves the current list unchanged,
-                            // though loading is still dismissed.
+                            // though loading is still dismissed. Otherwise the entries are kept and
+                            // the list is shown narrowed to the current filter.
                             if (t.getCode() == HttpConstants.RESULT_SUCCESS_15 && null != t.getData()) {
-                                view.setList(getMultipleItemData(t));
+                                lastData = new ArrayList<>(t.getData());
+                                view.setList(buildItems(lastData, filter));
                             }
                         }
                     }
@@ -93,27 +106,70 @@
     }
 
     /**
+     * Narrows the shown list to one item kind, or shows every entry again when filter is null.
+     * The last loaded entries are reused, so no request is made. Before the first successful load
+     * only the choice is remembered; it is applied when the data arrives.
+     */
+    public void setFilter(ActivityZoneEnum filter) {
+        this.filter = filter;
+        if (view != null && lastData != null) {
+            view.setList(buildItems(lastData, filter));
+        }
+    }
+
+    public ActivityZoneEnum getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of loaded entries of the given kind, or of all entries when kind is null. Returns 0
+     * before the first successful load.
+     */
+    public int getItemCount(ActivityZoneEnum kind) {
+        if (lastData == null) {
+            return 0;
+        }
+        if (kind == null) {
+            return lastData.size();
+        }
+        int count = 0;
+        for (DiscountAreaBean.DataBean data : lastData) {
+            if (typeOf(data) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Public, so it can be called with any response. Null or empty data yields an empty list.
+     * The result is never narrowed by the current filter.
      */
     public List<ActivityZoneMultipleBean> getMultipleItemData(DiscountAreaBean t) {
-        // cellId counts up from 0 across all items, so each item gets its position as its id. For
-        // example, is_resource values 0, 1, 0 become ids 0, 1, 2 with types activity, game,
-        // activity.
+        return buildItems(t.getData(), null);
+    }
+
+    private List<ActivityZoneMultipleBean> buildItems(List<DiscountAreaBean.DataBean> source, ActivityZoneEnum kind) {
+        // cellId counts up from 0 across the shown items, so each item gets its position as its id.
+        // For example, is_resource values 0, 1, 0 become ids 0, 1, 2 with types activity, game,
+        // activity; narrowed to games, the same entries become a single game item with id 0.
         int cellId = 0;
         List<ActivityZoneMultipleBean> multipleNews = new ArrayList<>();
-        if (t.getData() != null && t.getData().size() > 0) {
-            for (DiscountAreaBean.DataBean data : t.getData()) {
-                // Only 0 marks an activity. Any other value, not only 1, is treated as a game.
-                if (data.getIs_resource() == 0) {
-                    //活动
-                    multipleNews.add(new ActivityZoneMultipleBean(cellId++, ActivityZoneEnum.ITEM_ACTIVITY.getType(), data));
-                } else {
-                    //游戏
-                    multipleNews.add(new ActivityZoneMultipleBean(cellId++, ActivityZoneEnum.ITEM_GAME.getType(), data));
+        if (source != null && source.size() > 0) {
+            for (DiscountAreaBean.DataBean data : source) {
+                ActivityZoneEnum type = typeOf(data);
+                if (kind != null && type != kind) {
+                    continue;
                 }
+                multipleNews.add(new ActivityZoneMultipleBean(cellId++, type.getType(), data));
             }
         }
         return multipleNews;
     }
 
+    private static ActivityZoneEnum typeOf(DiscountAreaBean.DataBean data) {
+        // Only 0 marks an activity (活动). Any other value, not only 1, is treated as a game (游戏).
+        return data.getIs_resource() == 0 ? ActivityZoneEnum.ITEM_ACTIVITY : ActivityZoneEnum.ITEM_GAME;
+    }
+
 }
